The template banner from this ad source does not keep the host's banner container tidy. Before rendering finishes, the centring frame is already attached and visible. If rendering fails, that empty frame stays inside the host's container for good. When the user closes the banner, only the listener is told. The closed ad stays on screen until the host clears the container itself.

The banner should appear only once it has actually rendered. It should take itself out of the host container when rendering fails or when it is closed, and a released ad view should not be shown again.

Today `doShow` checks that `adView` exists and has no parent, and that the params carry a banner container. It then calls `this.adView.render()` and builds a `FrameLayout` wrapper with `MATCH_PARENT` width, centred. The wrapper goes into the container, and the ad view goes into the wrapper with `WRAP_CONTENT` and centre gravity. Finally `RemoveListenerUtils.attachRemoveListener` ties the wrapper to `destroyAdView`. The wrapper is a local variable, so once `doShow` returns nothing in the loader can reach it again.

The render callbacks do nothing with the result. `onRenderSuccess` logs and runs an empty loop. `onRenderFail` logs and runs a branch that never fires. Whether the express template draws or not, the wrapper and the ad view stay in the host container exactly as `doShow` left them. `onADClosed` forwards to `adListener.onAdClosed()` and leaves the view hierarchy alone.

Take a failed render as an example. Before `doShow` the host container holds, say, zero children. Afterwards it holds one: the wrapper, with the ad view inside it. When `onRenderFail` arrives, today the container still holds that one wrapper around a view with nothing drawn in it. Callers only build the loader through the factory with context, source, position config, listener, worker params and request id. The host therefore has no handle on this wrapper and no way to tell that the frame is dead. With the new code, the failure removes the wrapper, the container is back to zero children, and the ad view is released.

The close case is much the same. After the user closes the banner, today the container still shows the closed ad and the host only hears `onAdClosed`. Afterwards the wrapper is gone from the container by the time the close callback returns, and the ad view is released.

The root cause is that the wrapper exists only inside `doShow`. So the first step is to keep it in a field, `bannerWrapper`, assigned when `doShow` creates it. The render and close callbacks can then act on it. I keep the wrapper as the unit to hide and remove, not the ad view itself, because the wrapper is what the loader adds to the host container. Removing only the ad view would still leave an empty `MATCH_PARENT` frame behind.

To keep a not-yet-rendered banner from showing, the wrapper becomes `View.INVISIBLE` before it is added, and `showBannerWrapper` sets it to `View.VISIBLE` in `onRenderSuccess`. I choose `INVISIBLE` and not `GONE` on purpose. `GONE` would skip measuring and laying out the wrapper and the ad view inside it. An express template that renders into its view probably depends on being measured, so collapsing it could stop the render it is waiting for. `INVISIBLE` keeps layout intact and only hides drawing.

Calling `render()` before the wrapper exists also works against the new callbacks. If the result arrives after `doShow` returns but relies on the wrapper being known, it has to be in place first. So `render()` now runs last in that block, after the wrapper is stored, attached to the container, holding the ad view, and wired to the remove listener. The view is also attached when rendering starts, which is the order the SDK most likely expects for an express view anyway. The layout params, gravity and nesting stay exactly as they are.

Removal goes through `removeBannerWrapper`. It takes the field, clears it, and, if the wrapper's parent is a `ViewGroup`, removes the wrapper from it. Clearing the field first makes a second call a no-op. That matters because a failed or closed banner may meet more than one cleanup path. I check the parent with `instanceof ViewGroup` and do not use `params.getBannerContainer()`. The host may have moved or swapped its container since `doShow`, and the wrapper's actual parent is the one that must let go of it.

Removing the wrapper probably fires the listener that `attachRemoveListener` installed, and that listener calls `destroyAdView`. On render failure and on close I also call `destroyAdView` directly, so the view is released even if that listener reacts only to window detachment. As a result `destroyAdView` can now be reached twice for the same view. It gains an `adViewDestroyed` flag, set just before `adView.destroy()`, so the SDK view is destroyed only once. The same flag goes into the `doShow` guard. A view that was released after a failed render, a close, or a host-driven removal has no parent any more, so today's `getParent() == null` check alone would let `doShow` put a dead view back on screen.

The callbacks compare `nativeExpressADView == adView` before touching the wrapper. The listener is bound to one `NativeExpressAD` request with a count of one. Even so, a render or close event for a view other than the one this loader shows must not hide or tear down the banner that is on screen. Identity comparison is enough, since it is the same object that `onADLoaded` stored.

In `onADLoaded`, assigning a new `adView` now also resets `adViewDestroyed` to false and drops any old wrapper reference. A loader is probably used once per request, but if `startWinTimer` runs again, the flag from a previous, released view must not block showing the fresh one. A stale wrapper must not be taken for the new view's frame either.

These callbacks probably arrive on the main thread, as the SDK's other listener calls feed straight into view-facing listener methods here. So the visibility changes and `removeView` calls need no posting. The bidding paths, `onBiddingWin` and `notifyBiddingLoss`, only read `adView` to send notifications and are untouched. They do not touch the wrapper, and sending a loss notice on a view that was never shown is unaffected by the new flag.

Some things stay as they are. The load path, ad size computation, video options, ECPM handling, `readAdDataJson`, and every listener notification keep their order and arguments. The host still gets `onAdShowed`, `onAdClicked` and `onAdClosed` exactly as before. The only visible differences are in the container: the banner is hidden until rendered, and it is removed on failure or close.

A test should drive `doShow` with a real container and check that one child is added and that it is `INVISIBLE`. Firing `onRenderSuccess` for the loaded view should turn it `VISIBLE`. In a fresh run, `onRenderFail` should bring the container back to its original child count and destroy the ad view exactly once, even though the remove listener also fires. `onADClosed` should do the same, after `onAdClosed` has reached the listener. A second `doShow` after either of those should add nothing, and a callback carrying some other view should leave the container unchanged.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,6 +35,16 @@
 
     private com.qq.e.ads.nativ.NativeExpressADView adView;
 
+    /**
+     * 包裹广告View的居中布局,渲染成功前保持不可见,渲染失败或关闭时从容器中移除
+     */
+    private FrameLayout bannerWrapper;
+
+    /**
+     * 广告View是否已销毁,避免重复销毁或再次展示
+     */
+    private boolean adViewDestroyed;
+
     public NativeExpressBannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -57,6 +69,8 @@
                     loadNext();
                 } else {
                     adView = list.get(0);
+                    adViewDestroyed = false;
+                    bannerWrapper = null;
                     AdData adData = adView.getBoundData();
                     if (adData != null) {
                         int ecpm = adData.getECPM();
@@ -76,6 +90,10 @@
             @Override
             public void onRenderSuccess(com.qq.e.ads.nativ.NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (nativeExpressADView == adView) {
+                    //渲染成功后再展示包裹布局
+                    showBannerWrapper();
+                }
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -84,6 +102,11 @@
             @Override
             public void onRenderFail(com.qq.e.ads.nativ.NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (nativeExpressADView == adView) {
+                    //渲染失败,移除空白的包裹布局并释放广告View
+                    removeBannerWrapper();
+                    destroyAdView();
+                }
 
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -121,6 +144,11 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
                 if (null != adListener) {
                     adListener.onAdClosed();
+                }
+                if (nativeExpressADView == adView) {
+                    //用户关闭后从容器中移除广告
+                    removeBannerWrapper();
+                    destroyAdView();
                 }
 
                 long time = System.currentTimeMillis();
@@ -202,14 +230,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (adView != null && adView.getParent() == null) {
+        if (adView != null && adView.getParent() == null && !adViewDestroyed) {
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
                 //父布局
-                this.adView.render();
                 FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout containerLayout = new FrameLayout(activity);
                 bannerLayoutParams.gravity = Gravity.CENTER;
+                //渲染成功前不展示,避免容器中出现空白或未渲染完成的广告
+                containerLayout.setVisibility(View.INVISIBLE);
+                bannerWrapper = containerLayout;
                 bannerContainer.addView(containerLayout, bannerLayoutParams);
                 //这里修改布局,使其居中
                 FrameLayout.LayoutParams realLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -217,6 +247,8 @@
                 containerLayout.addView(adView, realLayoutParams);
 
                 RemoveListenerUtils.attachRemoveListener(containerLayout, adView, () -> destroyAdView());
+                //布局挂载完成后再渲染,保证渲染回调时能找到包裹布局
+                this.adView.render();
             }
 
         }
@@ -236,8 +268,27 @@
     }
 
 
+    private void showBannerWrapper() {
+        if (bannerWrapper != null) {
+            bannerWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void removeBannerWrapper() {
+        FrameLayout wrapper = bannerWrapper;
+        bannerWrapper = null;
+        if (wrapper == null) {
+            return;
+        }
+        ViewParent parent = wrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wrapper);
+        }
+    }
+
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
             adView.destroy();
         }
 
